The capacity and behavior conditions of an alert rule are meant to mirror each other, yet their shared parts are written out twice: the starting thresholds and TD settings, and most of the text that toString prints for them. Only a comment says the two sets of starting values agree, so a change to one side can easily miss the other. Keep each shared piece in one place. Nothing may change for callers or saved rules: the same starting values, the same serialized fields, and the same toString text character for character, including its uneven separators.

The rule carries two conditions, capacity and behavior, and each one has critical, major and minor thresholds, a message, a TD switch, and a TD severity, count and interval. The fields are declared in two runs with the same literals in each: -1 three times for the thresholds, then 2, 2 and 10 for the TD settings. The only link between the runs is a comment on the capacity side saying that the behavior side starts with the same three values. The compiler does not check that sentence, so it stays true only as long as whoever edits one run remembers the other.

The -1 deserves a name more than the rest do. It is the state of a threshold that nobody has set, and the migration tool relies on that by comparing thresholds with > -1 before it uses them. If one side drifted to 0, say, an unset threshold there would pass that comparison and look configured. Six separate literals carrying that meaning are six chances to get it wrong.

The second repetition is in toString. From the minor threshold onward, both conditions print the same sequence: minor, message, TD enable, TD severity, TD count, TD interval. The labels differ only in their first word, and every label is preceded by a comma and a space. Because the concatenation is wrapped at arbitrary points, with labels at the end of one line and their values at the start of the next, it takes some effort to see that the two stretches are the same at all.

The tempting bigger step is to group each condition's settings into a small object of its own and hold two of them. I decide against it because the class is Serializable with a fixed serialVersionUID. Moving the fields into a nested object changes the serialized shape while the version number still matches, so an older stream would be accepted and its capacity and behavior values would be quietly dropped. That is a poor price for tidier declarations, so every instance field keeps its name, type and position.

Private static constants avoid that risk. Static fields are not part of default serialization, and since the version number is declared rather than computed, adding private statics does not alter it. I want four: UNSET_THRESHOLD, DEFAULT_TD_SEVERITY, DEFAULT_TD_NUM and DEFAULT_TD_INTERVAL. Severity and count are both 2 today, but they are different things with different types, a byte and an int, so one shared constant for the pair would tie together values that merely happen to coincide.

With the constants in place, the two comments on the capacity run have nothing left to say there. What they record, that thresholds start at -1 until a setter replaces them and that the TD settings start at 2, 2 and 10 on both sides, belongs with the constants, so I move it to a single comment above them. The alert messages and TD switches keep their plain literals: an empty string and false need no name.

For the text I add one private static helper, describeCondition, which takes the label prefix and the six values and returns the common stretch. It is static because it works only on its arguments, and that also makes it plain that the capacity call cannot accidentally pick up a behavior field from inside the helper. The remaining risk is in the argument lists, where two adjacent ints, count and interval, could be swapped without a compile error, so I pass them in the same order as the labels are printed.

The helper starts at the minor threshold rather than at critical for a concrete reason. On the capacity side the critical value runs straight into the label capacityMajor with no comma between them, while behaviorMajor does have its comma and space. Extending the helper to cover major would mean either passing a separator flag or fixing the text. The flag makes the helper harder to follow than the duplication it replaces, and fixing the text is a visible change that something reading the output could notice, so both major labels stay written out in toString. The double space before behaviorCondition also stays as it is.

Take a new rule. The present code prints, from the capacity critical value onward, -1.0capacityMajor = -1.0, capacityMinor = -1.0, capacityAlertMsg = , capacityTDEnable = false, capacityTDSeverity = 2, capacityTDNum = 2, capacityTDInterval = 10, and then the behavior part. With the helper, the first two thresholds still come from toString, and the call with the prefix capacity and the values -1.0, an empty string, false, 2, 2 and 10 yields exactly the remainder. The constant is declared as a double from -1, so it is the same value that the field initializers widen to today.

Now take a configured behavior condition with major 80, minor 70, message slow, TD enabled, severity 1, count 3 and interval 15. Both versions give behaviorMajor = 80.0, behaviorMinor = 70.0, behaviorAlertMsg = slow, behaviorTDEnable = true, behaviorTDSeverity = 1, behaviorTDNum = 3, behaviorTDInterval = 15, followed by the rule description. A null message prints as null in both, since string concatenation treats a null parameter just as it treats a null field. The severity is passed as a byte and prints as a number, as before.

A test should pin the complete toString result of a new rule, and of one rule where all twelve values that go through the helper are different. Distinct values matter: with the defaults, severity and count are both 2, so swapping them would go unnoticed. The expected strings should be written out literally, including the missing separator before capacityMajor, so that a later cleanup of the format has to be a deliberate choice.

It is also worth asserting that the six threshold getters return -1 on a new rule and that the TD getters return 2, 2 and 10 for each condition. A round trip through serialization with non-default settings would confirm that the instance fields still carry their values. No caller needs to change, because every getter and setter keeps its signature and both additions are private to the class.

@@ -19,6 +19,14 @@
      * rather than one computed from the class shape.
      */
     private static final long serialVersionUID = 6840752854775285709L;
+    /**
+     * Starting values shared by the capacity and behavior conditions. Every threshold is -1 until
+     * a setter replaces it; the TD settings start with severity 2, count 2 and interval 10.
+     */
+    private static final double UNSET_THRESHOLD = -1;
+    private static final byte DEFAULT_TD_SEVERITY = 2;
+    private static final int DEFAULT_TD_NUM = 2;
+    private static final int DEFAULT_TD_INTERVAL = 10;
     private String ruleType;
     private int ruleID;
     private byte threshType = 0;
@@ -30,22 +38,14 @@
     private String vectorName;
     private boolean capacityCondition = false;
     private byte capacityOperator = 0;
-    /**
-     * Critical, major and minor thresholds all start at -1 and stay there until a setter replaces
-     * them.
-     */
-    private double capacityCritical = -1;
-    private double capacityMajor = -1;
-    private double capacityMinor = -1;
+    private double capacityCritical = UNSET_THRESHOLD;
+    private double capacityMajor = UNSET_THRESHOLD;
+    private double capacityMinor = UNSET_THRESHOLD;
     private String capacityAlertMsg = "";
     private boolean capacityTDEnable = false;
-    /**
-     * TD severity 2, count 2 and interval 10 are the starting values for the capacity side; the
-     * behavior side below starts with the same three values.
-     */
-    private byte capacityTDSeverity = 2;
-    private int capacityTDNum = 2;
-    private int capacityTDInterval = 10;
+    private byte capacityTDSeverity = DEFAULT_TD_SEVERITY;
+    private int capacityTDNum = DEFAULT_TD_NUM;
+    private int capacityTDInterval = DEFAULT_TD_INTERVAL;
     private boolean behaviorCondition = false;
     private byte behaviorOperator = 0;
     /**
@@ -53,14 +53,14 @@
      * string.
      */
     private String behaviorBaselineName = "NA";
-    private double behaviorCritical = -1;
-    private double behaviorMajor = -1;
-    private double behaviorMinor = -1;
+    private double behaviorCritical = UNSET_THRESHOLD;
+    private double behaviorMajor = UNSET_THRESHOLD;
+    private double behaviorMinor = UNSET_THRESHOLD;
     private String behaviorAlertMsg = "";
     private boolean behaviorTDEnable = false;
-    private byte behaviorTDSeverity = 2;
-    private int behaviorTDNum = 2;
-    private int behaviorTDInterval = 10;
+    private byte behaviorTDSeverity = DEFAULT_TD_SEVERITY;
+    private int behaviorTDNum = DEFAULT_TD_NUM;
+    private int behaviorTDInterval = DEFAULT_TD_INTERVAL;
     private String ruleDescription;
     private String ruleName = null;
     /**
@@ -746,6 +746,23 @@
     public void setDerivedExpression(String derivedExpression)
     {
         this.derivedExpression = derivedExpression;
+    }
+
+    /**
+     * Builds the stretch of the toString text that has the same form for both conditions: minor
+     * threshold, message and TD settings, with each label starting with the given prefix. The
+     * major threshold stays in toString, because the two conditions separate it differently from
+     * the critical one.
+     */
+    private static String describeCondition(String prefix, double minor, String alertMsg,
+            boolean tdEnable, byte tdSeverity, int tdNum, int tdInterval)
+    {
+        return ", " + prefix + "Minor = " + minor
+                + ", " + prefix + "AlertMsg = " + alertMsg
+                + ", " + prefix + "TDEnable = " + tdEnable
+                + ", " + prefix + "TDSeverity = " + tdSeverity
+                + ", " + prefix + "TDNum = " + tdNum
+                + ", " + prefix + "TDInterval = " + tdInterval;
     }
 
     @Override
@@ -761,18 +778,14 @@
                 + ", capacityCondition " + capacityCondition
                 + ", capacityOperator = " + capacityOperator + ", capacityCritical = "
                 + capacityCritical + "capacityMajor = " + capacityMajor
-                + ", capacityMinor = " + capacityMinor + ", capacityAlertMsg = "
-                + capacityAlertMsg + ", capacityTDEnable = " + capacityTDEnable
-                + ", capacityTDSeverity = " + capacityTDSeverity
-                + ", capacityTDNum = " + capacityTDNum + ", capacityTDInterval = "
-                + capacityTDInterval + ",  behaviorCondition = " + behaviorCondition
+                + describeCondition("capacity", capacityMinor, capacityAlertMsg, capacityTDEnable,
+                        capacityTDSeverity, capacityTDNum, capacityTDInterval)
+                + ",  behaviorCondition = " + behaviorCondition
                 + ", behaviorOperator = " + behaviorOperator + ", behaviorBaselineName = "
                 + behaviorBaselineName + ", behaviorCritical = " + behaviorCritical
-                + ", behaviorMajor = " + behaviorMajor + ", behaviorMinor = "
-                + behaviorMinor + ", behaviorAlertMsg = " + behaviorAlertMsg
-                + ", behaviorTDEnable = " + behaviorTDEnable + ", behaviorTDSeverity = "
-                + behaviorTDSeverity + ", behaviorTDNum = " + behaviorTDNum
-                + ", behaviorTDInterval = " + behaviorTDInterval
+                + ", behaviorMajor = " + behaviorMajor
+                + describeCondition("behavior", behaviorMinor, behaviorAlertMsg, behaviorTDEnable,
+                        behaviorTDSeverity, behaviorTDNum, behaviorTDInterval)
                 + ", ruleDescription = " + ruleDescription
                 + ", isMinDiff = " + isMinDiff + ", minDiffValue = " + minDiffValue
                 + ", ruleName = " + ruleName + ", Active = "
